The dispatch test only checks how often events are dispatched. It never checks that every call still reaches the tracker, and nothing checks whether screen views count toward the same every-fourth-call dispatch as events. Batching regressions there would go unnoticed, so both need coverage.

Today everyFourthCallDispatches sends eight identical events and, after each one, compares the number of GoogleAnalytics log lines with call / 4. That pins the dispatch rhythm for events, but it says nothing about the hits themselves. An implementation that skipped the Tracker hit on a dispatching call, or sent it twice, would still pass. The only other place where screen views are exercised with a key stored is the activity-driven test. There a single screen view follows a single event, so the shared counter is never reached.

I want to sharpen the existing loop and add one focused case, rather than adding more activity-driven tests. Driving MapsActivity and FilterActivity only yields a couple of hits, far from the fourth call. The static calls let me walk the counter step by step, in the same style as the current loop, and newProcess already resets mTracker and dispatches before each test. So the new test can rely on starting from zero, just as the existing loop does.

In the existing loop I add a check that the Tracker log holds exactly call messages after each call, and I extend the comment to say so. On the fourth call, for example, the assertions now require 4 Tracker lines and 1 GoogleAnalytics line. Before, only the 1 was checked. The new test interleaves logScreenView("Map") on odd calls with logEvent("Map", "spot_selected", "Cafe") on even calls. After each call it asserts the same two counts. After call 3 (two screen views, one event) it expects 3 hits and 0 dispatches. After call 4 it expects 4 hits and 1 dispatch. After call 8 it expects 8 hits and 2 dispatches.

The edge that matters is the mix of hit types right at the dispatching calls. The 4th and 8th calls are both events, while the 1st, 3rd, 5th and 7th are screen views. If screen views bypassed the counter, the first dispatch would move to a later call and the assertion after call 4 would catch it. No existing check is dropped or loosened. The dispatch assertion in the current loop stays exactly as it is, and the new check sits beside it.

@@ -90,6 +90,23 @@
     }
 
     @Test
+    public void screenViewsAndEventsShareTheDispatchCount() {
+        new AppPrefs.UserPrefs(app).setGAKey("UA-1");
+        WhizGoogleAnalytics.startTracking(app);
+
+        for (int call = 1; call <= 8; call++) {
+            // Odd calls send a screen view and even calls an event; both advance the one counter.
+            if (call % 2 == 1) {
+                WhizGoogleAnalytics.logScreenView("Map");
+            } else {
+                WhizGoogleAnalytics.logEvent("Map", "spot_selected", "Cafe");
+            }
+            assertEquals(call, logs("Tracker").size());
+            assertEquals(call / 4, logs("GoogleAnalytics").size());
+        }
+    }
+
+    @Test
     public void everyFourthCallDispatches() {
         new AppPrefs.UserPrefs(app).setGAKey("UA-1");
         WhizGoogleAnalytics.startTracking(app);
@@ -98,6 +115,8 @@
             WhizGoogleAnalytics.logEvent("Filter", "filter_selected", "[Free]");
             // Integer division gives the expected dispatch count: calls 1 to 3 expect 0, 4 to 7
             // expect 1, and call 8 expects 2, counting from the 0 written in newProcess.
+            // Every call also logs exactly one hit under Tracker, whether it dispatches or not.
+            assertEquals(call, logs("Tracker").size());
             assertEquals(call / 4, logs("GoogleAnalytics").size());
         }
     }
